FormatAmount cannot show an amount without a decimal part. When a caller asks for zero decimals, for example a whole-unit amount or a rate shown with no digits after the comma, the output still carries a separator with nothing after it. 12.6 shows as "13," in the default format, "13, €" with the currency and "13." in the point format.

With zero decimals, every formatted output should leave the separator out: "13", "13 €". For a null or empty amount, the decimal part should follow the requested number of decimals instead of always being "00". Two-decimal results must not change.

The class splits an amount into an integer part (`euros`) and a decimal part (`cents`), and the getters put them back together with a comma or a point. The number of decimals comes from `sizeCents`. The two two-argument constructors always pass 2. The four-argument constructor lets the caller choose, and one popup in the program passes a variable count named `rateNumber`. Nothing in the class treats `sizeCents == 0` as a real case, so a count of zero probably already reaches it and gives the broken output described below.

The trouble starts in `formatBigAmount`. It always builds the pattern from "0." followed by one "#" per decimal, so for zero decimals the pattern is "0.". `DecimalFormat` reads a pattern that ends in its decimal separator as "always show the separator", and with the FRANCE symbols, 12.6 formats as "13,". In the constructor the comma becomes a point, and splitting "13." on the point gives a single element, because the trailing empty string is dropped. The amount then takes the single-element branch: `euros` becomes "13" and the loop that pads `cents` runs zero times, leaving it empty.

So the parsing itself ends up right, with `euros` "13" and `cents` "". The output is wrong only because every getter concatenates the separator without checking. `getFormattedAmount` returns "13,", `getFormattedAmountWithCurrency` returns "13, €", `getFormattedAmountWithPoint` returns "13.", and `getCentsWithSeparator` and `getFormattedAmountWithCurrencyCents` return a lone ",". `getCentsWithCurrency` returns ", €" with the comma in front.

There is a second gap in the null or empty branch. Its comment says both parts become "00" whatever `sizeCents` is, so a missing amount requested with zero decimals shows "00,00", and one requested with three decimals shows "00,00" instead of three zeros. The single-element branch already pads to `sizeCents`, so the two ways of reaching "no decimal digits" disagree.

I want one rule: the decimal part always has exactly `sizeCents` digits, and when that is none, no separator is printed. I apply it in two layers.

In `formatBigAmount`, the pattern becomes "0" and only gains "." plus the "#"s when `sizeCents > 0`. This keeps the intermediate string clean, so "13" goes through the constructor exactly as a whole number like "12" does today. The sign check still works, because the regex "-0+(,0*)?" matches "-0" as well as "-0,". I could leave the pattern alone and rely on the split dropping the trailing empty element, but that depends on a quirk of `String.split`, and the pattern's comment would still describe "0." as the normal case. With a negative `sizeCents` the old pattern was also "0." and the new one is "0", which is consistent.

The getters are the layer a caller actually sees. I add a small private helper, `joinCents`, that returns the separator followed by `cents`, or an empty string when `cents` is empty. Each getter that glued `COMMA` or "." to `cents` calls it instead: `getCentsWithCurrency`, `getCentsWithSeparator`, `getFormattedAmount`, `getFormattedAmountWithCurrency`, `getFormattedAmountWithCurrencyCents` and `getFormattedAmountWithPoint`. I prefer one helper over six inline ternaries because the rule then lives in one place, and the comma and point variants cannot drift apart. The helper takes the separator as a parameter because the point form needs ".". `getCents` keeps returning the bare `cents`, which is now simply empty for zero decimals, as it already was.

For the padding I add a private static `buildZeros(int)`. It replaces the string-concatenation loop in the single-element branch, and the null or empty branch uses it too, so that branch pads to `sizeCents` instead of hard-coding "00". `ZERO_AMOUNT` remains in use for `euros` in that branch. I am deliberately not changing the integer part there: showing "00" for a missing amount is existing behaviour and separate from this need. The comment on that branch is now false, so I rewrite it, and I update the comment in the single-element branch to mention the zero case.

Edge cases. With `sizeCents` 2, the pattern is still "0.##", `buildZeros(2)` is "00", and `cents` is never empty: the two-element branch always goes through `formatCents`, and the other two branches pad to two. So `joinCents` always adds the separator, and every two-decimal result is unchanged. Both calls in the payment summary use the two-argument constructor and get exactly what they get today.

A null amount with `sizeCents` 2 still gives "00" and "00". The visible difference for a null amount appears only when a caller passes another count: 3 now gives "000", and 0 gives an empty decimal part and "00" as the whole display. For zero decimals, rounding follows `DecimalFormat`'s default half-even mode, so 12.5 becomes "12" and 13.5 becomes "14". That is the same rounding the class already applies to the last kept decimal, so I leave it as it is.

`zeroAmount` parses the rounded text, which now has no trailing separator, so `Double.valueOf("13")` works as before. An input of -0.4 with zero decimals formats as "-0", the regex strips the sign, and the result is "0", not negative, and counted as zero.

Worked examples. For 12.6 in EUR with zero decimals, the current lines give "13," from `getFormattedAmount`, "13, €" with the currency and "13." with the point. The new lines give "13", "13 €" and "13". For 1234.5 with two decimals, both the current and the new lines give "1 234,50" and "1 234.50".

Tests should pin down four things. First, the two-decimal outputs of every getter are unchanged for a plain amount, a negative amount and a null amount. Second, with zero decimals no getter output contains a trailing comma or point, covering `getFormattedAmount`, `getFormattedAmountWithCurrency`, `getFormattedAmountWithPoint`, `getCentsWithSeparator` and `getCentsWithCurrency`. Third, `formatBigAmount("12.6", 0)` returns "13" and `formatBigAmount("-0.4", 0)` returns "0". Fourth, a null amount with three decimals yields `getCents()` "000". I also update the javadoc-side comments in `getFormattedAmount` and `getCentsWithSeparator` so they no longer promise a separator in every case.

@@ -61,9 +61,10 @@
 
         this.codeDevise = codeDevise;
         if (montant == null || "".equals(montant)) {
-            // Reached for a null or empty amount. Both parts become "00" whatever sizeCents is.
+            // Reached for a null or empty amount. The integer part becomes "00" and the decimal
+            // part gets sizeCents zeros, like an amount with no decimal part.
             euros = ZERO_AMOUNT;
-            cents = ZERO_AMOUNT;
+            cents = buildZeros(sizeCents);
             zeroAmount = true;
         }
         else {
@@ -91,12 +92,9 @@
                 else {
                     euros = elements[0];
                 }
-                cents = "";
                 // An amount with no decimal part gets sizeCents zeros, for example "12" with 2
-                // gives cents "00".
-                for (int i = 0; i < sizeCents; i++) {
-                    cents += "0";
-                }
+                // gives cents "00", and with 0 no decimal part at all.
+                cents = buildZeros(sizeCents);
             }
             else {
                 if (isFormatEuros) {
@@ -134,10 +132,14 @@
         String montantFormated = montant;
         if (montant != null && !montant.isEmpty()) {
             // Pattern "0.##" for 2 has no grouping. Thousands spaces are added later, by
-            // formatEuros only.
-            String patternString = "0.";
-            for (int i = 0; i < sizeCents; i++) {
-                patternString += "#";
+            // formatEuros only. Without decimals the pattern is "0": "0." would always print the
+            // separator, giving for example "13," for 12.6.
+            String patternString = "0";
+            if (sizeCents > 0) {
+                patternString += ".";
+                for (int i = 0; i < sizeCents; i++) {
+                    patternString += "#";
+                }
             }
             final Double amount = Double.parseDouble(montant);
             // The FRANCE symbols are what make the decimal separator a comma, which the
@@ -154,6 +156,34 @@
         return montantFormated;
     }
 
+    /**
+     * Construit une chaîne de zéros de la taille demandée
+     * 
+     * @param size nombre de zéros.
+     * @return chaîne de zéros, vide si size vaut 0.
+     */
+    private static String buildZeros(final int size) {
+        final StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            zeros.append('0');
+        }
+        return zeros.toString();
+    }
+
+    /**
+     * Retourne la partie décimale précédée du séparateur, ou une chaîne vide si le montant
+     * n'a pas de décimales
+     * 
+     * @param separator séparateur décimal.
+     * @return partie décimale avec son séparateur.
+     */
+    private String joinCents(final String separator) {
+        if (cents.isEmpty()) {
+            return "";
+        }
+        return separator + cents;
+    }
+
 
 
     /**
@@ -173,7 +203,7 @@
      * @return partie décimale
      */
     public String getCentsWithCurrency(final Context context) {
-        return COMMA + cents + SPACE + getCurrency(context);
+        return joinCents(COMMA) + SPACE + getCurrency(context);
     }
 
     /**
@@ -182,7 +212,8 @@
      * @return partie décimale
      */
     public String getCentsWithSeparator() {
-        return COMMA + cents;
+        // Vide si le montant n'a pas de décimales
+        return joinCents(COMMA);
     }
 
     /**
@@ -228,8 +259,9 @@
      */
     public String getFormattedAmount() {
         // Example: 1234.5 in EUR gives "1 234,50", with " €" appended by
-        // getFormattedAmountWithCurrency.
-        return getEuros() + COMMA + cents;
+        // getFormattedAmountWithCurrency. Without decimals the comma is left out, for example
+        // "1 234" for 1234.
+        return getEuros() + joinCents(COMMA);
     }
 
     /*
@@ -245,7 +277,7 @@
      * @return montant formaté
      */
     public String getFormattedAmountWithCurrency(final Context context) {
-        return getEuros() + COMMA + cents + SPACE + getCurrency(context);
+        return getEuros() + joinCents(COMMA) + SPACE + getCurrency(context);
     }
 
     /**
@@ -254,7 +286,8 @@
      * @return partie décimale
      */
     public String getFormattedAmountWithCurrencyCents() {
-        return COMMA + cents;
+        // Vide si le montant n'a pas de décimales
+        return joinCents(COMMA);
     }
 
     /**
@@ -273,7 +306,7 @@
      */
     public String getFormattedAmountWithPoint() {
         // The thousands spaces are kept here too, for example "1 234.50".
-        return getEuros() + "." + cents;
+        return getEuros() + joinCents(".");
     }
 
     /**
